The water tracker keeps a running total for today and a log of every drink, but a drink can only ever be added. If someone taps the wrong amount or logs the same glass twice, the mistake stays in today's total, the progress bar and the history for good. The only fix is to drink less later or clear the app's data.

I'd like a way to take back the most recent drink, as long as it was logged today. It should come out of the history and off today's total, and the total must never go below zero. The screen also needs to be able to tell whether there is anything to take back, so it can offer the action only when it makes sense.

The database has two tables. `day` holds one row per day with the amount drunk, the target and a `date_time` for the start of the day; the newest row is today. `drink_log` holds one row per drink with amount, source, date and time. The only write paths for drinking are `insertDrinkLog` and `addAmount`. The dialog calls them as a pair: it logs the drink with the current date and time, then adds the millilitres to the newest day row. Nothing removes a log row or lowers `drunk`. That is why a mistaken entry is permanent.

What I want is the inverse of that pair, kept inside the database class. It should drop the newest `drink_log` row and subtract its amount from the newest `day` row. The dialog and the main screen probably need two things from it. One is a yes/no answer for whether an undo is possible right now, so a button can be shown or enabled. The other is the action itself, returning how many millilitres were taken back, so the caller can refresh the text and progress. I'll expose `canUndoLastDrink()` and `undoLastDrink()`, with the latter returning 0 when nothing happened.

The hard part is deciding which day a drink belongs to. `drink_log` has no link to a `day` row, only a `date` text. Subtracting yesterday's last drink from today's fresh total would be wrong. It would make today's number meaningless and leave yesterday's chart bar too high. So the undo only applies when the newest drink's `date` equals the date part of the newest day's `date_time`.

`getDailyTotals` already defines that date part as `date_time.split(" ")[0]`. I'll pull that expression into a small private `dayOf` helper and use it in both places, so "the day of a day row" means one thing in the class. The comparison assumes the date the dialog passes to `insertDrinkLog`, which comes from `DateTimeHelper.getDate()`, is written the same way as the date part of `date_time`. That is probably so, since the day rows are built from a date plus a time, but it still has to be checked. If the formats ever disagree, the undo simply reports nothing to take back. It does not corrupt anything, which is the safe failure. I'll note the expectation on `insertDrinkLog` so future callers keep the formats aligned.

I considered a cleaner model: add a day id column to `drink_log` and bump the schema version. But `onUpgrade` is empty today, and existing installs have saved data in the current layout. Changing the stored format for this feature is out of proportion. Comparing the date text needs no migration and uses only columns that already exist.

The lookup goes into a private `lastTodayDrink()`. It reads the newest day's `date_time` through the existing `lastDayString`. If there is no day row it returns null. Otherwise it fetches the newest log row's id, amount and date in one query ordered by `id DESC LIMIT 1`, the same pattern `lastDayString` uses, and closes the cursor in a `finally`. It returns the id and amount only when the dates match. Both public methods go through this helper, so whatever `canUndoLastDrink()` reports is exactly what `undoLastDrink()` will act on.

The removal itself is two statements: a `delete` on `drink_log` by id and an `UPDATE` on the newest day row. These have to succeed or fail together. Otherwise a crash in between could leave the log and the total disagreeing. So I'll wrap them in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. The update mirrors `addAmount`'s statement, targeting `(SELECT MAX(id) FROM day)` and passing the amount as a bind argument. It subtracts with SQLite's two-argument `MAX(0, drunk - ?)` so the total is clamped at zero.

Normally the clamp never triggers, because every logged drink was also added. It matters in a few cases. The day row can be freshly inserted by the main screen with a `drunk` of 0 on the same date as an earlier day row, for example when a new row is created mid-day. It can also matter if the two tables have drifted apart in older data. A negative total would make `getProgressPercent` return a negative percent, since that method only caps at 100.

Repeated calls each take back the then-newest drink, as long as it is still from today. Undoing three times after three drinks empties today's total step by step. A fourth call returns 0 and changes nothing. When no day row exists yet, both methods answer "nothing to undo" instead of touching the log.

Here is an example. Say the newest day has `date_time` "2024-05-01 00:00:01" and `drunk` 750, and the newest log row has id 7, amount 250 and date "2024-05-01". Today there is no way to reduce the 750. With the change, `canUndoLastDrink()` is true. `undoLastDrink()` deletes row 7, sets `drunk` to 500 and returns 250. If instead the newest log row's date is "2024-04-30", which happens on a new day before anything was drunk, both methods report nothing to do. The 0 total stays 0, and yesterday's log is untouched. If `drunk` were 100 with a matching 250 ml drink, the total would end at 0, not -150.

Everything existing keeps its behaviour. `getDailyTotals` returns the same pairs because `dayOf` is the identical split. `getDrinkLog`, `addAmount`, `updateTarget` and the progress methods are unchanged, and no schema or stored value changes. I'll also extend the class comment to mention that today's drinks can be taken back.

A test on the same in-memory setup the existing tracker test uses should pin down several cases:
- After inserting a day and two drinks of that day with `addAmount`, undo returns the second amount, the total drops by it, and the log shrinks to one entry.
- With a drink dated the day before, both methods report nothing and the total and log stay as they were.
- With no day row, undo returns 0.
- With a `drunk` smaller than the drink, the total ends at zero.

@@ -11,7 +11,8 @@
 
 /**
  * The water tracker's database: one row per day (amount drunk, daily target, "day time" of its
- * start) and a log of every drink. The newest day row is today's.
+ * start) and a log of every drink. The newest day row is today's. The newest drink can be taken
+ * back again while it belongs to today.
  */
 public class WaterDatabase extends SQLiteOpenHelper {
 	private SQLiteDatabase db;
@@ -44,6 +45,10 @@
 		db.insert("day", null, values);
 	}
 
+	/**
+	 * Logs one drink. The date should be written like the date part of the day rows' date_time, so
+	 * the drink can be matched to its day when it is taken back.
+	 */
 	public void insertDrinkLog(int amount, String source, String date, String time) {
 		ContentValues values = new ContentValues();
 		values.put("amount", amount);
@@ -82,6 +87,33 @@
 		db.execSQL("UPDATE day SET drunk = drunk + ? WHERE id = (SELECT MAX(id) FROM day)", new Object[]{ml});
 	}
 
+	/** Whether the newest logged drink is from today and so can be taken back. */
+	public boolean canUndoLastDrink() {
+		return lastTodayDrink() != null;
+	}
+
+	/**
+	 * Takes back the newest logged drink when it belongs to today: removes it from the log and
+	 * subtracts its amount from today's total (never below 0). Returns the amount taken back in ml,
+	 * or 0 when there is no drink of today to take back.
+	 */
+	public int undoLastDrink() {
+		int[] drink = lastTodayDrink();
+		if (drink == null) {
+			return 0;
+		}
+		db.beginTransaction();
+		try {
+			db.delete("drink_log", "id = ?", new String[]{String.valueOf(drink[0])});
+			db.execSQL("UPDATE day SET drunk = MAX(0, drunk - ?) WHERE id = (SELECT MAX(id) FROM day)",
+					new Object[]{drink[1]});
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return drink[1];
+	}
+
 	/** Every drink logged, newest first, as "date time  amount ml". */
 	public List<String> getDrinkLog() {
 		List<String> lines = new ArrayList<>();
@@ -98,10 +130,27 @@
 		List<String[]> days = new ArrayList<>();
 		Cursor cursor = db.rawQuery("SELECT date_time, drunk FROM day ORDER BY id", null);
 		while (cursor.moveToNext()) {
-			days.add(new String[]{cursor.getString(0).split(" ")[0], String.valueOf(cursor.getInt(1))});
+			days.add(new String[]{dayOf(cursor.getString(0)), String.valueOf(cursor.getInt(1))});
 		}
 		cursor.close();
 		return days;
+	}
+
+	/** The newest drink's id and amount when it was logged on today's date, else null. */
+	private int[] lastTodayDrink() {
+		String dayStart = lastDayString("date_time");
+		if (dayStart == null) {
+			return null;
+		}
+		Cursor cursor = db.rawQuery("SELECT id, amount, date FROM drink_log ORDER BY id DESC LIMIT 1", null);
+		try {
+			if (!cursor.moveToFirst() || !dayOf(dayStart).equals(cursor.getString(2))) {
+				return null;
+			}
+			return new int[]{cursor.getInt(0), cursor.getInt(1)};
+		} finally {
+			cursor.close();
+		}
 	}
 
 	private String lastDayString(String column) {
@@ -117,4 +166,9 @@
 		String value = lastDayString(column);
 		return value == null ? 0 : Integer.parseInt(value);
 	}
+
+	/** The date part of a day row's date_time. */
+	private static String dayOf(String dateTime) {
+		return dateTime.split(" ")[0];
+	}
 }
